Platform lets callers read a constant's family and version, but the reverse is impossible. Nothing lists the releases that belong to a family, picks the newest of them, or finds the release with a given version. fromString accepts only fixed spellings, so "osx 10.12" or "windows 5" is rejected even though the family and version plainly name Sierra and Windows XP.

Families should be able to list their releases in version order and name the newest. A family and a version should resolve to the matching release. fromString should accept a family alias followed by a release version. Every string accepted today must resolve exactly as it does now.

Each constant carries only forward information today. It has its aliases, a family(), a version() and a seleniumPlatform(), and the defaults give family Any, Selenium ANY and version "0.0.0". The one lookup is fromString. It first tries valueOf with the exact constant name and then does a case-insensitive scan over every constant's names array in declaration order. If both fail it throws a WebDriverException with the text "Unrecognized platform: " followed by the input.

That leaves the family/version structure only half usable. The program already builds platform strings from the two halves. When a Mac platform is turned into a capability, the family's toString and the version's toString are joined with a space. The way back, from a family and a version to a constant, exists only when someone has written that exact spelling into an alias list. "OS X 10.12" is an alias of Sierra, but "osx 10.12" and "Mac 10.12 " with a trailing space are not, and "windows 5" is not an alias of anything. Each of these fails with "Unrecognized platform: ..." even though the constants carry everything needed to answer.

There is also no way to ask a family which releases it has, or which one is newest. A maintainer who wants "the latest Mac" has to hard-code Sierra and remember to change it. That is the gap I want to close, and it all sits on this enum's own job of mapping names, families and versions to each other.

First I need a way to tell the family constants from the releases. The simplest test that fits the existing overrides is family() == this. Windows returns Windows, Mac returns Mac, and Any falls through to the default, which returns Any. Every release other than Linux returns Windows or Mac. Linux returns Any, which is not itself, so Linux counts as a release of the Any family. That matches the existing note on Linux that the comparator groups it with Any. I expose this as isFamily() rather than hard-coding the three constants, so a future family constant needs nothing extra.

With that, releases() can filter values() down to the constants that share this constant's family and are not family constants, then sort them. For sorting I reuse PlatformComparator instead of writing a second ordering. Within one family the comparator falls straight through to the Version comparison, so the list comes out oldest first by whatever ordering Version defines. The comparator already depends on that ordering, so I am not adding a new assumption.

latest() takes the last element, or the family itself when the list is empty. Today no family is empty: Windows has five releases, Mac has five and Any has Linux. The fallback only keeps latest() total. I also want a way to compare two releases directly without building a comparator, and isNewerThan answers that for two constants of one family. It returns false across families, because "Windows 10 is newer than Sierra" has no meaning. I deliberately do not reuse the comparator's cross-family rule there, since that rule is only a sort order.

A public fromFamilyAndVersion(Platform, Version) resolves a family and a version to a release. It looks at the argument's family(), so passing Sierra instead of Mac still searches the Mac releases, and passing Linux searches Any. Equality is tested as compareTo == 0, because Version's compareTo is the only comparison this file relies on. A miss throws the same WebDriverException type with the same "Unrecognized platform: " prefix, followed by the family and the version. This fits what fromString already does, and a caller that catches WebDriverException needs no change.

For fromString I add a third step after the alias scan fails, and nothing earlier moves. The input is trimmed and split at its last space. The part after the space must be digits separated by dots, checked with a regular expression before any Version is built. Text like "windows vista" or "os x sierra" therefore never reaches the Version constructor, and I don't have to guess how Version treats malformed input. The part before the space is compared, ignoring case, with the aliases of each family constant and with its toString. That lets "OS X", "osx", "mac" and "windows" all name their family. The Any family is excluded because it has no aliases and its only release is Linux at "0.0.0", and "any 0" resolving to Linux would be nonsense. Excluding Any also keeps the note on Any true: the family-and-version form only ever resolves to releases, so Any is still reachable only through its exact name.

I move the alias comparison into a private hasAlias method, because both the alias scan and the family-prefix check need it. The scan keeps the same loop over values() in declaration order and returns the first constant with a matching alias, so the "earlier constant wins" property described in the comment still holds.

Take "osx 10.12" as an example. Today valueOf fails, no alias equals it ignoring case, and the call throws "Unrecognized platform: osx 10.12". With the new step, the last space splits it into "osx" and "10.12". "10.12" passes the digit check and "osx" is an alias of Mac. The Mac releases are searched for a version comparing equal to Version("10.12"), which is Sierra's own version string, so the call returns Sierra. "windows 5" becomes WindowsXP the same way. "windows 6" still throws, because no Windows release has version 6. That is the existing exception with the original input in its message. "Windows 10" never reaches the new step, because it is an alias of Windows10 and the alias scan returns first, just as before.

What callers get today must not change, and it doesn't. A null name still makes valueOf throw NullPointerException, which the catch for IllegalArgumentException does not cover, so the new step is never reached with null. Every string that resolves today resolves through valueOf or the alias scan before the new code runs. The only difference a caller can see is that some strings that used to throw now return a release. The string-to-Platform path in the capabilities class and the family/version path in the browser class keep their current results. The new public methods are purely additive.

The comments need care. The class comment gains a paragraph on families, releases and the new fromString form. The comment above the final throw must now say it is reached only when no constant name, alias, or family and version matched. The Linux note gains that Linux is the only release Any lists. The Any note gains that the family-and-version form never yields Any.

Some edge cases. Extra spaces such as "mac  10.11" still work, because the prefix is trimmed after the split and the whole input is trimmed first. A lone number like "10.11" has no space after trimming and is rejected. The version check requires dots between digit groups, so "10." or "10..1" are rejected before Version is built. Whether "10.12.0" matches Sierra depends on Version.compareTo treating trailing zeros as equal, and I leave that to Version rather than normalising here. releases() builds a fresh list on each call, so callers may sort or trim it freely. It does not expose shared state the way getNames does.

A test should pin down that Mac.releases() lists exactly the five OS X constants in version order and that Windows.latest() is Windows10. Any.releases() should be just Linux, and isFamily() should hold only for Windows, Mac and Any. fromString("osx 10.12") and fromString(" Mac 10.11 ") should return Sierra and El_Capitan. fromString("windows 6") and fromString("any 0") should still throw WebDriverException. Every existing alias should still map to the same constant, and Sierra.isNewerThan(Yosemite) should be true while Windows10.isNewerThan(Sierra) is false.

@@ -1,12 +1,20 @@
 package edu.uci.qa.browserdriver.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.openqa.selenium.WebDriverException;
 
 /**
  * Each constant carries the aliases fromString accepts, a family, a version and a Selenium
  * platform. Constants that do not override these get family Any, Selenium ANY and version "0.0.0".
+ * <p>
+ * Windows, Mac and Any stand for whole families; every other constant is a release of one of
+ * them. A family can list its releases in version order and name its newest one, a family and a
+ * version can be resolved to the matching release, and fromString also accepts a family alias
+ * followed by a release version, such as "osx 10.12" or "windows 5".
  */
 public enum Platform {
 	Windows("windows") {
@@ -253,7 +261,8 @@
 	},
 
 	/**
-	 * Linux keeps the default family, so the comparator groups it with Any.
+	 * Linux keeps the default family, so the comparator groups it with Any and it is the only
+	 * release that Any lists.
 	 */
 	Linux("linux"){
 		@Override
@@ -268,7 +277,8 @@
 	},
 	
 	/**
-	 * Any has no aliases, so fromString reaches it only through its exact constant name.
+	 * Any has no aliases, so fromString reaches it only through its exact constant name. The
+	 * family and version form of fromString only ever resolves to releases, never to Any.
 	 */
 	Any;
 
@@ -285,16 +295,69 @@
 		return names;
 	}
 
+	/**
+	 * Tells whether the given text is one of this constant's aliases, ignoring case.
+	 */
+	private boolean hasAlias(String name) {
+		for (String matcher : names) {
+			if (name.equalsIgnoreCase(matcher)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Platform family() {
 		return Platform.Any;
 	}
 
+	/**
+	 * Returns true for the constants that stand for a whole family rather than one release,
+	 * which are Windows, Mac and Any. Linux belongs to the Any family and is a release.
+	 */
+	public boolean isFamily() {
+		return family() == this;
+	}
+
 	public org.openqa.selenium.Platform seleniumPlatform() {
 		return org.openqa.selenium.Platform.ANY;
 	}
 
 	public Version version() {
 		return new Version("0.0.0");
+	}
+
+	/**
+	 * Returns the releases that share this constant's family, oldest first, using the same
+	 * ordering as PlatformComparator. The family constants themselves are left out, so Any lists
+	 * only Linux. A new list is built on every call.
+	 */
+	public List<Platform> releases() {
+		List<Platform> releases = new ArrayList<Platform>();
+		for (Platform os : Platform.values()) {
+			if (os.family() == family() && !os.isFamily()) {
+				releases.add(os);
+			}
+		}
+		Collections.sort(releases, new PlatformComparator());
+		return releases;
+	}
+
+	/**
+	 * Returns the newest release in this constant's family, or the family itself when it has
+	 * no releases.
+	 */
+	public Platform latest() {
+		List<Platform> releases = releases();
+		return releases.isEmpty() ? family() : releases.get(releases.size() - 1);
+	}
+
+	/**
+	 * Tells whether this constant belongs to the same family as the other one and has a higher
+	 * version. Constants of different families are never newer than each other.
+	 */
+	public boolean isNewerThan(Platform other) {
+		return family() == other.family() && version().compareTo(other.version()) > 0;
 	}
 
 	public static Platform fromString(String name) {
@@ -306,16 +369,69 @@
 			// Aliases are compared ignoring case, in declaration order, so if two constants shared
 			// an alias the earlier one would win.
 			for (Platform os : Platform.values()) {
-				for (String matcher : os.names) {
-					if (name.equalsIgnoreCase(matcher)) {
-						return os;
-					}
+				if (os.hasAlias(name)) {
+					return os;
 				}
 			}
-		}
-
-		// Reached only when neither a constant name nor any alias matched.
+
+			// A family alias followed by a release version, such as "osx 10.12", names that release.
+			Platform release = parseFamilyAndVersion(name);
+			if (release != null) {
+				return release;
+			}
+		}
+
+		// Reached only when neither a constant name, an alias nor a family and version matched.
 		throw new WebDriverException("Unrecognized platform: " + name);
+	}
+
+	/**
+	 * Returns the release of the given constant's family whose version compares equal to the
+	 * given one. Passing a release instead of a family constant searches that release's family.
+	 *
+	 * @throws WebDriverException if the family has no release with that version
+	 */
+	public static Platform fromFamilyAndVersion(Platform family, Version version) {
+		Platform release = findRelease(family.family(), version);
+		if (release == null) {
+			throw new WebDriverException("Unrecognized platform: " + family.family() + " " + version);
+		}
+		return release;
+	}
+
+	private static Platform findRelease(Platform family, Version version) {
+		for (Platform os : family.releases()) {
+			if (os.version().compareTo(version) == 0) {
+				return os;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits text such as "Mac 10.11" at its last space into a family and a version and returns
+	 * the matching release, or null when the text has no such form or no release matches. The
+	 * family part may be any alias of Windows or Mac, or their display name. Any is never
+	 * matched, since its only release is Linux.
+	 */
+	private static Platform parseFamilyAndVersion(String name) {
+		String trimmed = name.trim();
+		int split = trimmed.lastIndexOf(' ');
+		if (split <= 0) {
+			return null;
+		}
+		String prefix = trimmed.substring(0, split).trim();
+		String number = trimmed.substring(split + 1);
+		if (!number.matches("\\d+(\\.\\d+)*")) {
+			return null;
+		}
+		for (Platform family : Platform.values()) {
+			if (family.isFamily() && family != Any
+					&& (family.hasAlias(prefix) || family.toString().equalsIgnoreCase(prefix))) {
+				return findRelease(family, new Version(number));
+			}
+		}
+		return null;
 	}
 
 	/**
